The service detail bean carries the SKU list from "serverPriceList" but has no idea of which SKU the user has picked. Every screen that shows a price, or lets the user switch SKUs, has to keep its own position and repeat the null, empty and range checks. The bean should remember the chosen SKU and start at the first one whenever a list arrives. It should refuse positions that do not exist and return nothing when there is no SKU. It should also stay correct if the shared list changes size after the choice.

Today the bean is a plain holder. The static fill reads each known key and, except for "images", stores what the matching bean's fill or fillList returns. For the SKU list this means setServerPriceLists receives whatever ServerPriceList.fillList returns for the "serverPriceList" array. getServerPriceLists hands back that same reference. Nothing in the bean records which of those SKUs is the current one. The detail screen takes the list through getServerPriceLists and keeps it in its own field. So any notion of a selected SKU lives outside the bean, and every place that needs it has to decide on its own what "nothing selected" means.

That is the gap I want to close. The list's own field comment calls it the sku list. Choosing one SKU out of it is part of what a service detail aggregate is for, not a view concern that only one screen has. If the choice lives next to the list, two things get simpler. The default of picking the first SKU is stated once. The range checks against the list size are written once.

I add a single int, selectedPriceIndex, next to serverPriceLists. The field starts at -1, meaning no choice. I considered storing the chosen ServerPriceList object itself instead of a position. A position is cheaper to validate against the current list, and adapters usually hand out positions anyway. I still add a way to select by item for callers that only hold the object.

The reset belongs in setServerPriceLists rather than in fill. fill already goes through that setter. A caller that replaces the list by hand should also not be left with a position that points into a list that no longer exists. So the setter stores the list and then sets the index to 0 when hasServerPrices() is true, and to -1 otherwise. hasServerPrices is the new null-and-empty check, so the same rule is not spelled out twice. In fill, the serverPriceList section only gets a comment saying the setter also points the selection at the first SKU. The call itself is unchanged, so the parsed list is exactly what it was.

The awkward part is that the class comment says lists are shared by reference. A caller can clear or shrink the list after the bean has chosen position 2. I do not want to copy the list, because that would change what getServerPriceLists returns and break the documented sharing. Instead getSelectedPriceIndex checks the stored position against the list as it is now, through a private isValidPriceIndex. That helper requires a non-null list, an index of at least 0, and an index below size(). If the stored position no longer fits, the getter falls back to 0 when the list still has entries and to -1 when it has none. The same fallback covers the opposite case. A list that was empty when set starts at -1, and if the caller later adds entries, the getter reports 0 without anyone calling a setter.

setSelectedPriceIndex takes a position and returns a boolean. An invalid position leaves the current choice alone and returns false. A caller with a stale position therefore cannot silently move the selection to "none", and the return value tells it the request was refused. getSelectedServerPrice builds on getSelectedPriceIndex. It returns null when that is -1 and otherwise returns the element at that position. It never indexes out of range because the getter has already validated the position.

selectServerPrice takes a ServerPriceList, refuses null and an absent or empty list, and looks the item up with indexOf. indexOf relies on equals. For ServerPriceList that is probably identity, which is what a caller holding an element of this same list needs. An item that is not in the list returns false and changes nothing.

Take a response whose "serverPriceList" array has three entries, assuming fillList gives one bean per entry. Today the bean holds a three-element list and nothing else, and asking "which SKU" has no answer inside the bean. With the new lines, getSelectedPriceIndex returns 0 and getSelectedServerPrice returns the first element. setSelectedPriceIndex(5) returns false and leaves the index at 0. setSelectedPriceIndex(2) returns true and the selected price becomes the third element. If the caller then clears the shared list, getSelectedPriceIndex returns -1 and getSelectedServerPrice returns null.

Take a response without the "serverPriceList" key. fill never calls the setter, so the list stays null as before and the index stays at its initial -1. hasServerPrices is false and getSelectedServerPrice is null. If the key is present with an empty array, the list is whatever fillList makes of it, probably an empty list. The setter sees no entries and sets -1, so the observable result is the same as a missing key, apart from the list being empty rather than null.

Nothing else in fill moves. The other sections keep their has() guards and their order, and the images block is not touched. The existing getters return exactly what they returned before. The detail screen keeps compiling and receives the same objects from every getter. It can move to the selection methods later without any forced change now.

The comments need to follow the behaviour. The file header says the getters and setters hold the results, and it now also says the bean tracks the chosen SKU, starting at the first one or at none. The class comment says the bean holds references only. That stays true for the lists, but the comment now mentions that the SKU position is the one piece of state the bean keeps itself, and that it is checked against the shared list on each read. The new field gets its own short comment stating the -1 convention and the reset on every new list.

A test should pin down four things. A filled bean with entries reports index 0 and the first element. A bean with a missing key or an empty array reports -1 and null. Out-of-range and negative positions are refused without changing the choice. Shrinking the shared list after choosing a later position falls back to 0 or -1 instead of throwing. selectServerPrice should be checked with an element from the list, with a foreign object and with null, and setServerPriceLists should be shown to reset a previous choice.

@@ -3,7 +3,8 @@
  * checks each known key and hands the nested object or array to the matching bean's fill or
  * fillList, and the getters and setters hold the results. Each section is parsed on its own, so
  * their order inside fill does not change the outcome. Any key missing from the input leaves its
- * field null.
+ * field null. Besides the parsed sections, the bean keeps track of which SKU from the price list
+ * is chosen; a freshly filled bean starts at the first SKU, or at none when there is no SKU.
  */
 package tsou.uxuan.user.bean.serverdetail;
 
@@ -19,7 +20,9 @@
 
 /**
  * Holds references only: setters store the lists they are given and getters return those same
- * lists, so callers share them with this bean.
+ * lists, so callers share them with this bean. The only state the bean keeps on its own is the
+ * position of the chosen SKU; because the SKU list is shared, that position is checked against
+ * the list's current size every time it is read.
  */
 public class ServerDetailBean {
 
@@ -33,6 +36,11 @@
      * Filled from the "serverPriceList" key; stays null when that key is absent.
      */
     private List<ServerPriceList> serverPriceLists;//sku列表
+    /**
+     * Position of the chosen SKU in serverPriceLists, or -1 when there is nothing to choose.
+     * Every new list given to setServerPriceLists resets it to the first entry.
+     */
+    private int selectedPriceIndex = -1;
 
     public ArrayList<ShopCouponInfo> getCouponInfos() {
         return couponInfos;
@@ -88,6 +96,71 @@
 
     public void setServerPriceLists(List<ServerPriceList> serverPriceLists) {
         this.serverPriceLists = serverPriceLists;
+        // A new list invalidates the old position, so the first SKU becomes the choice again.
+        this.selectedPriceIndex = hasServerPrices() ? 0 : -1;
+    }
+
+    /**
+     * @return true when at least one SKU is available to choose from
+     */
+    public boolean hasServerPrices() {
+        return serverPriceLists != null && !serverPriceLists.isEmpty();
+    }
+
+    /**
+     * @return the position of the chosen SKU, or -1 when the list is null or empty
+     */
+    public int getSelectedPriceIndex() {
+        if (isValidPriceIndex(selectedPriceIndex)) {
+            return selectedPriceIndex;
+        }
+        // The list is shared with callers and may have changed size since the choice was made.
+        return hasServerPrices() ? 0 : -1;
+    }
+
+    /**
+     * Chooses the SKU at the given position.
+     *
+     * @return false, leaving the current choice unchanged, when the position does not exist
+     */
+    public boolean setSelectedPriceIndex(int index) {
+        if (!isValidPriceIndex(index)) {
+            return false;
+        }
+        selectedPriceIndex = index;
+        return true;
+    }
+
+    /**
+     * Chooses the given SKU if it is part of the current list.
+     *
+     * @return false, leaving the current choice unchanged, when the SKU is not in the list
+     */
+    public boolean selectServerPrice(ServerPriceList price) {
+        if (price == null || !hasServerPrices()) {
+            return false;
+        }
+        int index = serverPriceLists.indexOf(price);
+        if (index < 0) {
+            return false;
+        }
+        selectedPriceIndex = index;
+        return true;
+    }
+
+    /**
+     * @return the chosen SKU, or null when there is no SKU to choose
+     */
+    public ServerPriceList getSelectedServerPrice() {
+        int index = getSelectedPriceIndex();
+        if (index < 0) {
+            return null;
+        }
+        return serverPriceLists.get(index);
+    }
+
+    private boolean isValidPriceIndex(int index) {
+        return serverPriceLists != null && index >= 0 && index < serverPriceLists.size();
     }
 
     /**
@@ -99,6 +172,8 @@
         // Every section is guarded by has(), so a response without a key leaves that field null
         // rather than holding an empty result.
         if (obj.has("serverPriceList")) {
+            // Going through the setter also points the selection at the first SKU, if there is
+            // one; without this key the selection stays at -1.
             bean.setServerPriceLists(ServerPriceList.fillList(obj.optBaseJSONArray("serverPriceList")));
         }
 
